When a property row in a table cell has no icon or no caption, this transformer always hides both labels with View.GONE, which takes the row out of the layout. For cells where the two property rows sit side by side, or line up against other cells, this shifts the remaining content and rows stop lining up. Some screens need the empty row hidden but still taking up its space. Add a way to construct the transformer so it does this. The current no-argument construction must keep collapsing empty rows exactly as it does today.

Today the transformer sets fonts on the remove and cancel labels, then handles two property rows. Each row is a pair of TextViews, an icon label and a caption label. Both are looked up by id. If both exist and either one has empty text, both are set to View.GONE. Otherwise both are set to View.VISIBLE. The hidden state is hard-coded as GONE in four places, twice per pair. No caller can ask for anything else, because the class only has a no-argument constructor.

GONE is right for stacked lists, where an empty row should simply disappear. It is wrong wherever the layout depends on the row keeping its size. Examples are two property rows placed next to each other, or a cell that has to line up with neighbouring cells whose rows are filled. Android already has a state for this: View.INVISIBLE hides the view but keeps its measured space. So the need is a choice between those two hidden states, made once when the transformer is created.

I store that choice in a final int field, hiddenPropertyVisibility. A new constructor takes a boolean collapseEmptyProperties. true maps to View.GONE and false maps to View.INVISIBLE. The existing no-argument constructor delegates with true. That matters because the transformer registry builds this class with new MIABasicTableViewCell(), and those cells must behave exactly as before. A boolean in the constructor is simpler than a setter. The transformer is created once and registered, and a constructor argument keeps the field final, so the setting can't change between two transform calls on recycled cells. I considered accepting a raw visibility int instead. But that would let callers pass View.VISIBLE as the "hidden" state, which makes no sense, so the boolean is the safer option.

The pair logic is written out twice, word for word, apart from the variable names. Threading the new field through both copies would only widen the duplication. So I move the rule into one private helper, applyPropertyPairVisibility, which takes the icon and caption labels. It returns early when either is null, which keeps today's rule that a pair with a missing label is left untouched. It then applies hiddenPropertyVisibility or View.VISIBLE to both labels. The transform method keeps its lookups and the comment saying the labels show only when both have text, and calls the helper once per pair. The existing comments about untouched pairs and about setting VISIBLE again move into the helper, where they stay true.

The file's header comment says the labels are hidden otherwise. I extend it to say that collapsing is the default and that the space can be kept instead, so it does not go stale.

Take an icon label with text "★" and an empty caption. Under the current lines both labels end up GONE. Under the new lines, a transformer built with no arguments or with true also gives GONE for both. A transformer built with false gives INVISIBLE for both, and the row keeps its height. Now take an icon "x" and a caption "Size". Both become VISIBLE in every configuration, just as today.

Recycled views are the main edge case. A cell first bound with an empty caption becomes INVISIBLE (or GONE). When it is bound again with full text, the else branch sets both labels back to VISIBLE, so neither hidden state sticks. A layout that lacks one of the labels in a pair still leaves the other label's visibility alone, as before. The comparison still uses length() == 0 on the text, so whitespace-only text counts as present under both settings. I leave that unchanged because it is not what this task is about.

Nothing outside this class needs to change. The registry keeps its no-argument construction, and screens that want rows to keep their space can register an instance built with false. A test should inflate views with both labels present and check four things. First, an empty icon or caption yields GONE for both labels by default and INVISIBLE when built with false. Second, non-empty text yields VISIBLE in both modes. Third, re-running transform after filling the text restores VISIBLE. Fourth, a layout missing one label of a pair leaves the other label's visibility unchanged.

@@ -1,7 +1,9 @@
 /*
  * Prepares a table cell. It sets fonts on the remove and cancel labels when they are present.
  * Then, for each of two property rows, it shows the icon and caption labels only when both have
- * text, and hides both otherwise. Every lookup is null-checked, so a layout missing any of these
+ * text, and hides both otherwise. Hidden labels are collapsed (View.GONE) by default, or keep
+ * their space (View.INVISIBLE) when the transformer is built with collapsing turned off so that
+ * rows stay aligned. Every lookup is null-checked, so a layout missing any of these
  * views is left as it is for that part.
  */
 package com.zentetix.framework.components.transformers;
@@ -15,8 +17,22 @@
 import com.zentetix.framework.logger.Logger;
 
 public class MIABasicTableViewCell extends BaseTransformer {
+    // Visibility given to a property pair that is hidden: GONE collapses the row,
+    // INVISIBLE keeps its space so neighbouring rows stay aligned.
+    private final int hiddenPropertyVisibility;
+
     public MIABasicTableViewCell() {
+        this(true);
+    }
+
+    /**
+     * @param collapseEmptyProperties true to remove an empty property pair from the layout
+     *                                (View.GONE), false to hide it while keeping its space
+     *                                (View.INVISIBLE).
+     */
+    public MIABasicTableViewCell(final boolean collapseEmptyProperties) {
         super();
+        this.hiddenPropertyVisibility = collapseEmptyProperties ? View.GONE : View.INVISIBLE;
     }
 
     @Override
@@ -40,33 +56,31 @@
 
         final TextView firstPropertyCaptionLabel = (TextView) view.findViewById(R.id.firstPropertyCaptionLabel);
 
-        // A pair is handled only when both labels exist; if one is missing, both are left
-        // untouched.
-        if (firstPropertyIconLabel != null && firstPropertyCaptionLabel != null) {
-            if (firstPropertyIconLabel.getText().toString().length() == 0 || firstPropertyCaptionLabel.getText().toString().length() == 0) {
-                firstPropertyIconLabel.setVisibility(View.GONE);
-                firstPropertyCaptionLabel.setVisibility(View.GONE);
-            } else {
-                // Setting VISIBLE again matters when the same view was hidden by an earlier call
-                // with empty text.
-                firstPropertyIconLabel.setVisibility(View.VISIBLE);
-                firstPropertyCaptionLabel.setVisibility(View.VISIBLE);
-            }
-        }
+        applyPropertyPairVisibility(firstPropertyIconLabel, firstPropertyCaptionLabel);
 
         final TextView secondPropertyIconLabel = (TextView) view.findViewById(R.id.secondPropertyIconLabel);
 
         final TextView secondPropertyCaptionLabel = (TextView) view.findViewById(R.id.secondPropertyCaptionLabel);
 
         // The same rule as the first pair, applied to the second pair on its own.
-        if (secondPropertyIconLabel != null && secondPropertyCaptionLabel != null) {
-            if (secondPropertyIconLabel.getText().toString().length() == 0 || secondPropertyCaptionLabel.getText().toString().length() == 0) {
-                secondPropertyIconLabel.setVisibility(View.GONE);
-                secondPropertyCaptionLabel.setVisibility(View.GONE);
-            } else {
-                secondPropertyIconLabel.setVisibility(View.VISIBLE);
-                secondPropertyCaptionLabel.setVisibility(View.VISIBLE);
-            }
+        applyPropertyPairVisibility(secondPropertyIconLabel, secondPropertyCaptionLabel);
+    }
+
+    // Shows both labels of a property pair only when both have text, and hides both otherwise
+    // using the configured hidden visibility. A pair is handled only when both labels exist;
+    // if one is missing, both are left untouched.
+    private void applyPropertyPairVisibility(final TextView iconLabel, final TextView captionLabel) {
+        if (iconLabel == null || captionLabel == null) {
+            return;
+        }
+        if (iconLabel.getText().toString().length() == 0 || captionLabel.getText().toString().length() == 0) {
+            iconLabel.setVisibility(hiddenPropertyVisibility);
+            captionLabel.setVisibility(hiddenPropertyVisibility);
+        } else {
+            // Setting VISIBLE again matters when the same view was hidden by an earlier call
+            // with empty text.
+            iconLabel.setVisibility(View.VISIBLE);
+            captionLabel.setVisibility(View.VISIBLE);
         }
     }
 }
